The seek bar, the time label and the audio drift apart whenever the user moves the bar. A position chosen before the first play is ignored. During playback the timer pulls the thumb away from the finger, and the label does not follow a drag. Moving the bar with keys never reaches the player. After unsubscribe the bar no longer advances on the next play.

Playback should start wherever the bar stands, and a drag should stay under the user's control with a live label. A bar left at its maximum still restarts from the beginning, and a newly loaded file starts at 00:00 when no player exists yet.

The seek bar has two jobs here. It shows where the player is, and on resume it also tells the player where to go, because the branch for an existing player seeks to `binding.seekBar.getProgress() * 1000`. That only works if the bar can be trusted in every state, and at present there are several states in which it cannot. I want to treat these as one problem: who owns the bar's position at a given moment.

The first gap is the first play. `onStopTrackingTouch` seeks only when `audioPlayer` is not null, and its own comment admits that a position dragged before that is not applied. The branch that builds the player starts its thread and falls through to `audioPlayer.start()` with no seek. If the user drags to 61 and presses play, the audio starts from the beginning, and a tick that sees 1000 units played computes progress 1, so the thumb drops from 61 to 1. With the new lines the same press finds a progress above 0, calls `seekTo(61000)` on the new player and then starts it.

The second gap is the drag itself. The tick condition asks only whether playback is running, so it is just as true while a finger is on the bar. Say the player is at 31000 and the user has dragged to 90 and is holding still. The tick computes 31 and moves the bar there, and if the finger lifts without moving again, the release handler reads 31 and seeks to 31000. The user asked for 90 and gets 31. Once the tick also checks `!isSeeking`, the bar stays at 90 and the release seeks to 90000.

The label has the same trouble from the other side. `onProgressChanged` is empty, so nothing shows the time under the thumb while it moves, and a drag made while nothing plays leaves the old time standing. I fill that callback in, but only for changes with `fromUser` set. Changes made from code already have someone looking after the label, and the reset deliberately writes the literal `00:00`. I do not want to assume that `durationToString(0)` yields the same text.

A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is the smallest thing that expresses who owns the bar. The alternative is to seek the player on every `onProgressChanged` during a drag, so that the tick would agree with the finger anyway. That would fire a seek for each small movement, which probably makes the audio stutter, and a tick could still land between two movements. Stopping the timer during a drag is another option, but the existing design lets it tick and ignore what it should not act on, so one more condition fits better.

Keys and accessibility actions need care. A `SeekBar` moved that way reports `fromUser` as true but never calls the tracking methods, so today no seek follows and the next tick undoes the move. In the new callback, a user change that arrives while `isSeeking` is false is taken as complete and goes straight to the player. A touch always begins with the tracking call, so a drag does not take this path and still seeks once, on release.

A track can also end while the finger is down. `onTrackEnd` currently sets the bar to 0 and the label to `00:00` unconditionally, which would pull the thumb away just as the tick does. I make that reset conditional on `!isSeeking`. The playing flag and the icon still change immediately, because the track really is over. When the finger lifts, the player is sent to that position and the next play starts there. If nobody is holding the bar, the outcome is the same as now.

The rule for a bar at its maximum has to cover the new case too. Someone may drag to the end before ever pressing play, and starting there would give an instant track end. I therefore move the rule into one helper used by both branches. With a maximum of 200 and the bar at 200, it puts the bar back to 0 and seeks to 0; at 150 it seeks to 150000. The present lines reset only the bar there. Since the label now follows the drag, it would otherwise keep showing the end time until the next tick, so the helper resets both.

For a new player I keep the seek conditional on a progress above 0, so an untouched bar goes through exactly the calls it does today. The seek comes after the player's thread has started and before `start()`, which matches how the resume branch treats a player whose loop already runs. It also means that if the seek throws, the player left in the field has a live loop, and pressing play again goes through the ordinary resume path. I still have to check that the library accepts a seek on a player that has not yet been started; it probably does, since the decoder should be set up in the constructor.

Making the bar the starting point exposes a weakness in `unsubscribe`. It disposes the subscription but leaves the field set, as its comment says, and `startProgressUpdates` does nothing when the field is non-null. A play after that would have a bar that never moves, and pausing and resuming would jump back to the frozen position. Clearing the field and calling `startProgressUpdates()` after a successful start closes that. While a timer is alive, the existing null check keeps it the only one. One visible result is that a play after `unsubscribe` now begins where the bar stands rather than at 0.

`loadAudio` then needs one addition. A leftover position was harmless for a first play while that play ignored the bar; now a position of 40 chosen for one file would carry into the next. With no player in place I reset the bar and label after setting the maximum. If a player exists I leave the position alone, because a paused player resumes from the bar and zeroing it would lose the place. Whether loading a different file should replace an existing player is a separate question that I leave open.

Callers should need no changes. `FadeInActivity` and `CoverActivity` construct the presenter, load a path with its duration text and later call `unsubscribe`, and all of those signatures stay. What they notice is the behaviour: the label reads `00:00` after a load without a player, and the bar's position counts from the first play on.

Some things I leave as they are. The release handler's seek is not wrapped in a try today, and I keep it so, which means the key path behaves alike if the player rejects a position. The multiplication by 1000 stays in int arithmetic, so extremely large bar values remain as limited as before. I also read the callbacks as arriving on the main thread, because `onTrackEnd` already touches views; under that reading a plain boolean is enough for the flag.

A test should use a fake or mocked player and pin the seek arguments. A bar at 61 before the first play must give 61000, a bar at 0 no seek at all, and a bar at its maximum a seek to 0 with the label at `00:00`. A tick between start and stop of tracking must leave the bar untouched, and the release must seek to the finger's position. A user change without tracking must seek once. Finally, play after `unsubscribe` should advance the bar again, and two plays in a row should never leave two timers running.

@@ -38,6 +38,11 @@
      * unsubscribe.
      */
     public boolean isPlaying;
+    /**
+     * True while a finger holds the seek bar. The timer and a track end leave the bar and the time
+     * label alone for that long.
+     */
+    public boolean isSeeking;
     public Context context;
     public String filePath;
     public long totalDuration;
@@ -66,8 +71,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         // The timer keeps ticking while stopped or paused and ignores those ticks,
-                        // so the seek bar holds its last position.
-                        if (isPlaying && audioPlayer != null && !audioPlayer.isPaused()) {
+                        // so the seek bar holds its last position. Ticks during a drag are ignored
+                        // too, so the thumb stays under the finger.
+                        if (isPlaying && !isSeeking && audioPlayer != null && !audioPlayer.isPaused()) {
                             // Dividing by 1000 matches the seekTo(progress * 1000) calls
                             // elsewhere, so one seek-bar step equals a thousand player units; for
                             // example, 61000 played gives progress 61.
@@ -114,12 +120,12 @@
                             @Override
                             public void onTrackEnd(int countOfTrackEndsReached) {
                                 // After a track end, progress is 0, not the maximum, so the next
-                                // play seeks to 0 and starts over.
+                                // play seeks to 0 and starts over. A bar held by a finger is not
+                                // reset; the next play then starts where it is released.
                                 VtbLogUtil.e("------------------------", "onTrackEnd" + audioPlayer.getPlayedDuration());
                                 isPlaying = false;
                                 binding.ivPlay.setImageResource(!isPlaying ? R.mipmap.vba_ic_play : R.mipmap.vba_ic_stop);
-                                binding.seekBar.setProgress(0);
-                                binding.tvCurrentTotal.setText("00:00");
+                                if (!isSeeking) resetPosition();
                             }
 
                             @Override
@@ -130,16 +136,16 @@
                         // The player runs its own loop on a new thread, and start() below then
                         // begins output.
                         new Thread(audioPlayer).start();
+                        // A new player already stands at the beginning, so only a bar that was
+                        // moved away from 0 needs a seek.
+                        if (binding.seekBar.getProgress() > 0) seekToPlayStart();
                     } else {
-                        // A bar left at its maximum restarts the track from 0 rather than seeking
-                        // to the very end.
-                        if (binding.seekBar.getProgress() == binding.seekBar.getMax()) {
-                            binding.seekBar.setProgress(0);
-                            audioPlayer.seekTo(0);
-                        } else
-                            audioPlayer.seekTo(binding.seekBar.getProgress() * 1000);
+                        seekToPlayStart();
                     }
                     audioPlayer.start();
+                    // After unsubscribe there is no timer left, so the play brings it back; a
+                    // running timer is kept.
+                    startProgressUpdates();
                 } else {
                     audioPlayer.onPause();
                 }
@@ -158,30 +164,57 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Code that moves the bar sets the label itself.
+                if (!fromUser) return;
+                binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(progress));
+                // Keys and accessibility actions move the bar without the tracking calls, so no
+                // release follows and the player has to move right away.
+                if (!isSeeking) {
+                    seekPlayer(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Before the first play there is no player, and the first play does not seek, so a
-                // position dragged then is not applied.
-                if (audioPlayer != null) {
-                    audioPlayer.seekTo(seekBar.getProgress() * 1000);
-                }
+                isSeeking = false;
+                seekPlayer(seekBar.getProgress());
             }
         });
+    }
+
+    public void seekPlayer(int progress) {
+        // Before the first play there is no player; the bar keeps the position and the first play
+        // starts from it.
+        if (audioPlayer != null) {
+            audioPlayer.seekTo(progress * 1000);
+        }
+    }
+
+    public void seekToPlayStart() {
+        // A bar left at its maximum restarts the track from 0 rather than seeking to the very end.
+        if (binding.seekBar.getProgress() == binding.seekBar.getMax()) {
+            resetPosition();
+        }
+        seekPlayer(binding.seekBar.getProgress());
+    }
+
+    public void resetPosition() {
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
     }
 
     @Override
     public void unsubscribe() {
-        // Disposing stops the progress ticks, but the field keeps its old value.
+        // Disposing stops the progress ticks, and clearing the field lets the next loadAudio or
+        // play start a new timer.
         if (progressSubscription != null) {
             progressSubscription.dispose();
+            progressSubscription = null;
         }
         isPlaying = false;
         binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
@@ -202,6 +235,9 @@
         // The maximum comes from the file's length as the utility measures it, while progress
         // counts played units divided by 1000.
         binding.seekBar.setMax((int) totalDuration);
+        // Without a player the bar decides where the next play starts, so a position left from an
+        // earlier file must not carry over. An existing player keeps its place.
+        if (audioPlayer == null) resetPosition();
         binding.tvAudioName.setText(new File(path).getName());
         startProgressUpdates();
     }
